The network type in our IM error reports is wrong or vague for several real connections. A device that is online over a wired link, or any active connection other than Wi-Fi or mobile, is reported as "NO NETWORK", so the ping is skipped too and the report misleads whoever reads it. Mobile connections on 5G, carrier-aggregated LTE, TD-SCDMA and plain GSM are reported only as "OTHER". Please report wired links as "ETHERNET", 5G as "5G", the other three under their proper generation, and any remaining active connection as "OTHER". "NO NETWORK" should mean there is none.

The network type is one of the few facts in an error report that tells a network fault from an application fault, so a wrong value costs more than a missing one. Today getCurrentNetType starts from "NO NETWORK" and replaces it only for Wi-Fi or mobile. Its own comment says that any other active connection type also reports "NO NETWORK" and that getMsgError then skips the ping. A wired device with a working link therefore sends a report claiming it is offline, with no ping output to contradict the claim.

The second gap is in getNetworkClass. It sorts telephony subtypes into generations 2, 3 and 4 and gives 0 for whatever it does not list. LTE is the only subtype in the 4 group, and the 3 group ends with HSPAP. Plain GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR are all absent, so they fall to 0, and the default branch of the switch turns that into "OTHER". The label is not false, but it hides exactly the detail the method is there to supply.

For the connection type I add a branch for Ethernet after the mobile one, and a final branch that answers "OTHER" for any remaining active type, such as a Bluetooth tether. I considered giving each platform connection type its own label, but "OTHER" is already a value these reports carry, and the rarer types hardly justify more vocabulary. Ethernet earns its own name because it is an ordinary way for a box or a docked device to be online. With the final branch in place, "NO NETWORK" survives only when the active network info is null, which is what the words say.

For the subtypes I declare the four numbers as private constants instead of referring to TelephonyManager for them. The comments beside the existing cases show that this code cares about which API level introduced a name. GSM and TD-SCDMA were published in API 25 and NR in API 29, while the carrier-aggregated LTE value is not part of the public SDK at all. Which SDK this module compiles against still has to be checked, and local constants make the question irrelevant. The numbers are 16, 17, 19 and 20, and none collides with a label already in the switch, so it still compiles. Value 18, IWLAN, I leave out deliberately: it is mobile service carried over Wi-Fi, not a radio generation, and "OTHER" is a fair answer.

Two inputs show the difference. With an active Ethernet connection, the present branches match neither Wi-Fi nor mobile and the result is "NO NETWORK"; the new ones give "ETHERNET", and since that is not the no-connection label, the ping goes ahead. With a mobile connection of subtype 20, getNetworkClass returns 0 today and the label is "OTHER"; it will return 5, and the new case makes that "5G". Subtype 19 likewise moves from 0 and "OTHER" to 4 and "4G".

These changes are noticeable outside the class. getNetworkClass is public and can now return 5, and whatever consumes the reports may meet "ETHERNET" and "5G" for the first time. Wired devices will also spend time on a ping they used to skip. The message fragment calls MsgErrorUtil.getInstance().initErrorInfo(mContext,msgError), and that call needs no adjustment because no signature changes. Whether the receiving side groups by a fixed set of labels probably deserves a quick check before release.

Both comments describing the old behaviour would become false, so they have to change as well: the one on the starting value of the type, and the one listing generations 2, 3 or 4.

A test should pin the four new subtypes to 2, 3, 4 and 5, and keep HSPAP at 3, LTE at 4 and an unlisted number such as 18 at 0. With a faked connectivity manager it should also cover a null active network, an Ethernet one and a Bluetooth one, expecting "NO NETWORK", "ETHERNET" and "OTHER".

@@ -29,6 +29,18 @@
  */
 
 public class MsgErrorUtil {
+
+    // Mobile subtypes that TelephonyManager names only from a later API level, or not publicly at
+    // all. The platform's own numbers are kept here so that the class does not depend on the
+    // compile SDK.
+    /** GSM, named from api 25 on */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TD-SCDMA, named from api 25 on */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** LTE with carrier aggregation, not part of the public SDK */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G NR, named from api 29 on */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -121,8 +133,9 @@
      * @return
      */
     public String getCurrentNetType(Context context) {
-        // Starts as "NO NETWORK" and is replaced only for Wi-Fi or mobile; any other active
-        // connection type also reports "NO NETWORK", which makes getMsgError skip the ping.
+        // Starts as "NO NETWORK" and keeps that value only when there is no active network, which
+        // makes getMsgError skip the ping. Wi-Fi, mobile and Ethernet get their own labels; any
+        // other active connection type reports "OTHER".
         String type = "NO NETWORK";
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -144,19 +157,29 @@
                 case 4:
                     type = "4G";
                     break;
+                case 5:
+                    type = "5G";
+                    break;
                 default:
                     type = "OTHER";
                     break;
             }
+        }else if(info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            type = "ETHERNET";
+        }else {
+            // Still an active connection, for example a Bluetooth tether, so it must not be
+            // reported as missing.
+            type = "OTHER";
         }
         return type;
     }
 
     //手机移动端网络状态
     public int getNetworkClass(int networkType) {
-        // Groups TelephonyManager subtypes into generations 2, 3 or 4, and returns 0 for any
-        // subtype not listed.
+        // Groups mobile subtypes into generations 2, 3, 4 or 5, and returns 0 for any subtype not
+        // listed. IWLAN (18) is left out on purpose: it runs over Wi-Fi and has no generation.
         switch (networkType) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -172,9 +195,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // api< 9 : replace by 12
             case TelephonyManager.NETWORK_TYPE_EHRPD: // api< 11: replace by 14
             case TelephonyManager.NETWORK_TYPE_HSPAP: // api< 13: replace by 15
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE: // api< 11: replace by 13
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 0;
         }
